The product bean keeps price, original price and stock as raw text. Any screen that wants to compare prices, show a saving, total a quantity or decide whether an item can be sold has to parse these values itself. An empty or malformed value from the server then throws instead of being treated as unknown. The bean should offer reliable numeric views of its own price and stock data: the price and original price as exact amounts, whether the item is discounted and by how much, a line total for a quantity, and the stock as a usable count. The raw String getters must behave exactly as they do today.

Today the class is a pure holder. Every field is a private String with a plain getter and setter, and the header comment says so: no logic or checks, callers must parse numbers themselves, and null comes back for anything never set. The field comments go further. They warn that price and originalprice need parsing before they can be compared or added, that an empty or non-numeric value will fail to parse, and that nothing checks stock is a non-negative number. Those comments describe the gap precisely. The values that matter most for a retail item are exactly the ones the bean cannot interpret.

The bean is filled by Gson from the server's JSON, and the detail screen then prints getPrice and getOriginalprice with a currency sign in front. It hides the original price when TextUtils.isEmpty says it is empty. That is fine for display, but it is as far as the bean supports. Anything numeric, such as deciding whether the original price is actually higher, computing a saving, totalling several units or deciding whether the item is sold out, forces each screen to write its own parse. Each screen also has to remember to catch NumberFormatException and to treat a blank string differently from "0".

I want the parsing to live once, next to the data it belongs to, and to be forgiving. The rule I am choosing is that a value which is null, empty after trimming, or not a valid number is treated as missing, which means null for an amount, instead of throwing. One private static helper, parseAmount, does exactly that. It trims, returns null for an empty string, and otherwise calls new BigDecimal inside a try that turns NumberFormatException into null. Every new accessor goes through it, so the behaviour is uniform.

BigDecimal rather than double is the obvious choice for money. Prices like "9.90" must add up and subtract without binary rounding noise. BigDecimal also keeps the scale the server sent, so "88.00" stays 88.00. The code already works with these values as decimal text, and BigDecimal is the standard library type that matches that. For the discount rate I need a division, which BigDecimal refuses to do without a rounding mode when the quotient does not terminate. So RoundingMode is imported alongside it, and the rate is rounded to two places with HALF_UP.

The new accessors are getPriceAmount and getOriginalPriceAmount, which are the parsed views. Then comes hasDiscount, which is true only when both parse and the original is strictly greater than the price. getSavingAmount returns original minus price, or null when there is no discount. getDiscountRate returns the price as a share of the original, and getTotalFor(int quantity) returns the price times the quantity. On the stock side I add getStockCount, isInStock and canSupply(int quantity). Each method is placed right after the getter of the field it reads, so a reader finds the raw and parsed forms together.

Stock needs more thought than price, because a count has a natural domain and the raw text can fall outside it. I parse it with the same helper, so "12" and "12.00" both work. A fractional part is dropped through intValue, so "12.5" gives 12. A negative value is clamped to 0, because a negative stock means there is nothing to sell. A value above Integer.MAX_VALUE is capped there, so intValue never wraps to a negative. A missing or non-numeric stock gives -1. I keep "unknown" distinct from "zero" deliberately, because a screen may want to show the two differently. isInStock is then simply getStockCount() > 0, which treats unknown as not in stock. That is the conservative answer for a selling decision. canSupply(quantity) requires a positive quantity and a known count at least that large.

An alternative that the field types invite is to change price and stock to numeric fields, or to add cached parsed fields. I am rejecting both. Gson maps the JSON onto these fields by name and type. Changing a type would alter what deserialization accepts from the server. An extra non-transient field would also appear if the bean is ever serialized back. Callers also depend on getPrice and getStock returning the exact server text, for example the list adapter prefixes getPrice with "￥". Keeping all the new behaviour in methods and one static helper leaves the stored format, the field set and every existing getter untouched.

Another option is to throw from the numeric accessors on bad input, which would be stricter. But the whole point is to stop screens from wrapping every read in a try. The server evidently sends empty strings at times, since the detail screen already checks originalprice for emptiness. Returning null, or -1 for the int count, pushes the decision to the caller without a crash.

Some edge cases fall out of the rules. If price parses but originalprice is empty, getOriginalPriceAmount is null, so hasDiscount is false and both getSavingAmount and getDiscountRate are null. If the original equals the price, compareTo returns 0 and there is no discount. getDiscountRate additionally refuses a non-positive original. Because hasDiscount only requires original to exceed price, a negative price would otherwise allow a zero or negative divisor. getTotalFor returns null for a negative quantity or an unreadable price, and for quantity 0 it returns a zero amount. canSupply returns false for quantity 0 or below, since supplying nothing is not a meaningful request.

To make this concrete, take price "88.00", originalprice "100" and stock "-3". Today getPrice gives "88.00", getOriginalprice gives "100", getStock gives "-3", and that is all a caller gets. With the new methods getPriceAmount is 88.00, hasDiscount is true, getSavingAmount is 100 minus 88.00, which is 12.00, and getDiscountRate is 88.00 divided by 100 to two places, 0.88. getStockCount is 0, so isInStock is false and canSupply(1) is false. The raw getters still return the same three strings.

A second case is price "9.90", originalprice "" and stock "abc". getTotalFor(3) gives 29.70. hasDiscount is false because the original is missing. getStockCount is -1, isInStock is false, and nothing throws. Without these methods, a naive Double.parseDouble on either the empty original price or "abc" would throw.

Several comments become false and need mending. The header comment currently claims there is no logic and that callers must parse numbers themselves. It should now say the String getters return text as it arrives and can be null, and that parsed views exist for price, originalprice and stock which treat bad text as missing. The comment on price and originalprice should point to the two amount accessors and say they return null rather than throw. The stock comment should point to getStockCount and its result, which is -1 when the stock is unknown and otherwise never negative. The comment about equality on id stays true, and I leave it alone.

Nothing outside the bean has to change. Existing callers keep compiling and keep receiving the same strings. Screens can adopt the numeric methods later, for instance to decide whether to show the original price by using hasDiscount instead of a mere emptiness check. That is a separate decision for those screens.

A test should pin down the parsing rules rather than the happy path alone. It should cover null, "", whitespace-only and non-numeric inputs giving null amounts and -1 stock, and a trimmed value like " 5 " parsing to 5. It should cover equal prices not counting as a discount, and the 88.00 against 100 case producing 12.00 and 0.88 exactly by BigDecimal equality including scale. On the stock side it should check negative stock clamping to 0, "12.5" truncating to 12 and a huge value capping at Integer.MAX_VALUE. It should also check getTotalFor with a negative quantity returning null, and that the raw getters still return the exact strings that were set.

@@ -1,9 +1,13 @@
 /*
- * A plain data holder with one private String field per value and a matching getter and setter,
- * with no logic or checks. Every value is kept as text, so callers must parse numbers themselves
- * and must handle null for any field that was never set.
+ * A plain data holder with one private String field per value and a matching getter and setter.
+ * Every value is kept as text exactly as it arrives, so the String getters may return null for any
+ * field that was never set. For price, originalprice and stock the class also offers parsed views
+ * that treat null, empty or non-numeric text as missing instead of failing.
  */
 package com.evdevan.makerspace.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RetailBean {
 
@@ -24,8 +28,9 @@
     private String bz;
     private String shopid;
     /**
-     * price and originalprice are Strings, so comparing or adding them needs parsing first, and an
-     * empty or non-numeric value will fail to parse.
+     * price and originalprice are kept as Strings; use getPriceAmount and getOriginalPriceAmount
+     * to read them as numbers. Those return null for an empty or non-numeric value rather than
+     * throwing.
      */
     private String price;
     private String originalprice;
@@ -33,7 +38,7 @@
     private String yjfl;
 
     /**
-     * stock is also text; nothing here checks that it is a non-negative number.
+     * stock is also text; getStockCount reads it as a count that is never negative.
      */
     private String stock;
 
@@ -41,6 +46,13 @@
         return originalprice;
     }
 
+    /**
+     * Returns originalprice as a number, or null if it is missing, empty or not numeric.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalprice);
+    }
+
     public void setOriginalprice(String originalprice) {
         this.originalprice = originalprice;
     }
@@ -133,6 +145,60 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null if it is missing, empty or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when both prices can be read and the original price is strictly higher than the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns how much cheaper the price is than the original price, or null when there is no
+     * discount.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOriginalPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Returns the price as a share of the original price, rounded to two places (0.88 for 88 off
+     * 100), or null when there is no discount or the original price is not positive.
+     */
+    public BigDecimal getDiscountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal original = getOriginalPriceAmount();
+        if (original.signum() <= 0) {
+            return null;
+        }
+        return getPriceAmount().divide(original, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price of the given quantity, or null if the price cannot be read or the
+     * quantity is negative.
+     */
+    public BigDecimal getTotalFor(int quantity) {
+        BigDecimal current = getPriceAmount();
+        if (current == null || quantity < 0) {
+            return null;
+        }
+        return current.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -141,6 +207,39 @@
         return stock;
     }
 
+    /**
+     * Returns stock as a whole count. A fraction is dropped, a negative value counts as 0, a value
+     * above Integer.MAX_VALUE counts as Integer.MAX_VALUE, and -1 means the stock is missing or
+     * not numeric.
+     */
+    public int getStockCount() {
+        BigDecimal amount = parseAmount(stock);
+        if (amount == null) {
+            return -1;
+        }
+        if (amount.signum() < 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * True only when the stock is known and at least one.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    /**
+     * True when the quantity is positive and the known stock covers it.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && getStockCount() >= quantity;
+    }
+
     public void setSptm(String sptm) {
         this.sptm = sptm;
     }
@@ -172,4 +271,22 @@
     public String getSppf() {
         return sppf;
     }
+
+    /**
+     * Parses a numeric text value, returning null for null, empty or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
